The profile refresh is meant to run once per calendar day, but it can skip days on which nothing was refreshed. If the device clock or time zone moves back after a refresh, the stored date lies in the future and every run is skipped until the calendar has passed it. A refresh that starts just before midnight and ends just after it also counts for the new day, so that day gets no refresh of its own. A day should be skipped only when a refresh was started on that same day. The stored key and date format must stay as they are.

The worker's rule is one refresh per calendar day, as the injected clock sees it. Today `doWork` asks `isRefreshDue()`, calls `refreshUserProfiles()` if the answer is yes, and then calls `recordRefresh()`. Both helpers work out the current date for themselves with `LocalDate.now(clock)`. The check treats the refresh as due when nothing is stored or when the stored date is strictly before today. That holds as long as the date only moves forward and does not change during a run, and neither is guaranteed on a phone.

The first problem is the strict less-than. A stored date later than today is not before today, so the run is skipped exactly as if the refresh had already happened. Such a date is easy to get: the user corrects a clock that was set ahead, or travels west across a date boundary. Say the stored value is 2024-03-12 and the clock now reads 2024-03-10. The present comparison asks whether the 12th is before the 10th, gets false, and skips. It skips on the 11th too, and on the 12th, and only becomes due on the 13th. If the clock had once stood in 2031, the stored date would hold the refresh back for years, since a skipped run never rewrites it.

The second problem is that the date is read again after the refresh. Suppose the stored value is 2024-03-09 and a run starts at 23:58 on 2024-03-10. It is due, the network calls take a few minutes, and `recordRefresh()` runs at 00:01. It then stores 2024-03-11, although the run was the one owed to the 10th. A run at 08:00 on the 11th compares the 11th with the 11th, finds it not earlier, and skips. The profiles fetched around midnight then have to last until the 12th.

Both faults come from the same loose idea of which day a refresh belongs to, so I want to settle them together. The worker reads the date once at the start of `doWork` and hands it to both helpers, and the check becomes a plain inequality: the refresh is due unless the stored day is that very day. In the first example the 12th differs from the 10th, so the run refreshes and stores 2024-03-10, which also clears the bad value. In the second, the late run stores 2024-03-10, and at 08:00 on the 11th the two dates differ, so the new day gets its refresh.

I considered keeping the less-than and adding a separate branch for dates too far ahead, with some tolerance for time zones. That needs a made-up threshold and still skips days within it. Storing an instant instead of a date would be another route, but it changes what is saved under `PREF_LAST_REFRESH_KEY`, and values already on devices would have to be migrated. Inequality needs neither, and it says what the rule means: only a refresh on this day counts for this day.

The price is an occasional extra refresh. If the clock goes from the 12th back to the 10th and later forward to the 12th again, the 12th is refreshed a second time, because only the latest day is kept. I accept that: one more fetch is cheap next to profiles that stay stale, and it takes a clock change to provoke it. The header comment promises at most once per day, so it should mention this exception.

Most of the error handling keeps its shape. A missing value still makes the refresh due, and an unparsable value or a store error still lands in the catch, is logged with Timber and counts as due. A failure while storing is still only logged. If `refreshUserProfiles()` throws, nothing is recorded, as now. One small shift is that reading the clock happens outside those try blocks, so a clock that cannot be resolved or read would fail the run instead of being logged. That would be a wiring mistake and not something the worker can usefully refresh through.

Nothing changes for the callers. Both `WorkersInitializer` classes only use `RefreshUserProfileWorker.createRequest()`, which takes no part in the date logic. The helpers are private, so giving them a `LocalDate` parameter affects nobody else. The stored text is still written with `isoDateFormatter`, so dates saved earlier are read without any conversion.

A test should use a fixed or adjustable clock and a fake store. With today at 2024-03-10, a stored 2024-03-10 must skip, while 2024-03-09, 2024-03-12, no value and an unparsable string must each refresh and leave 2024-03-10 behind. A further case should move the clock past midnight inside the faked refresh and check that the starting day is stored, and that a run on the next day refreshes again. The 2024-03-12 case and the midnight case are the two that fail under the present logic.

@@ -1,8 +1,10 @@
 /*
  * Background work that refreshes user profiles at most once per calendar day, as judged by the
- * injected clock. doWork runs on the IO dispatcher and compares the stored last-refresh date with
- * today. When a refresh is due, it refreshes and then stores today's ISO date. createRequest
- * builds a one-time request that waits for a connected network.
+ * injected clock. Only a clock or time zone that moves back can make a day refresh twice. doWork
+ * runs on the IO dispatcher, reads the current date once at the start and compares the stored
+ * last-refresh date with it. Any other stored date, earlier or later, makes the refresh due. It
+ * then refreshes and stores the ISO date read at the start. createRequest builds a one-time
+ * request that waits for a connected network.
  */
 package nl.ns.feature.startup.start.workers
 
@@ -35,22 +37,27 @@
     private val clock: Clock by inject(named("SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER"))
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        if (isRefreshDue()) {
+        // Read once, so that the check and the record are about the same day even when the refresh
+        // runs past midnight.
+        val today = LocalDate.now(clock)
+        if (isRefreshDue(today)) {
             refreshUserProfiles()
             // The date is recorded only after refreshUserProfiles returns, so if it throws, no
             // date is stored and the next run finds the refresh due again.
-            recordRefresh()
+            recordRefresh(today)
         }
         Result.success()
     }
 
-    // Due when no refresh has been recorded yet, or the last one was before today.
-    private fun isRefreshDue(): Boolean = try {
+    // Due unless the last recorded refresh belongs to today. A recorded date after today means that
+    // the device clock or time zone has moved back since. It says nothing about today, so it must
+    // not hold up the refresh until the calendar has passed it.
+    private fun isRefreshDue(today: LocalDate): Boolean = try {
         val stored = keyValueStore.getString(PREF_LAST_REFRESH_KEY)
-        // Example: a stored date from yesterday is before today, so the refresh is due. Today's
-        // date is not before today, so the run is skipped.
+        // Example: when today is 2024-03-10, a stored 2024-03-09 or 2024-03-12 makes the refresh
+        // due. Only a stored 2024-03-10 skips the run.
         if (stored == null) true
-        else LocalDate.parse(stored, isoDateFormatter) < LocalDate.now(clock)
+        else LocalDate.parse(stored, isoDateFormatter) != today
     } catch (t: Throwable) {
         // A stored value that fails to parse, or any store error, makes the refresh due rather
         // than blocking it.
@@ -58,10 +65,11 @@
         true
     }
 
-    private fun recordRefresh() {
+    // Takes the day on which the run started. Example: a run from 23:58 to 00:01 counts for the day
+    // that has just ended, so the new day still gets a refresh of its own.
+    private fun recordRefresh(startDay: LocalDate) {
         try {
-            val today = LocalDate.now(clock).format(isoDateFormatter)
-            keyValueStore.setString(PREF_LAST_REFRESH_KEY, today)
+            keyValueStore.setString(PREF_LAST_REFRESH_KEY, startDay.format(isoDateFormatter))
         } catch (t: Throwable) {
             Timber.w(t)
         }
